The six lines of text on the Zilium Remnant guide page are not evenly spaced. The second line sits one pixel too low, so the gap above the third line is tighter than the rest. All lines should share one even spacing, matching the other gaps.

The foreground draw, func_230451_b_, writes six hard-coded strings at x = -59, each with its own literal y. The values are -88, -75, -64, -52, -40 and -28. The gaps are therefore 13, 11, 12, 12 and 12. Every other gap is 12, so -75 is the single stray value. It pushes the second line one pixel down, which makes the space above it larger and the space below it smaller. On a page of short wrapped sentences this shows as a visible jog in the paragraph. Because each y is typed by hand, nothing stops a slip like this from happening again whenever the text is reworded.

Changing -75 to -76 alone would fix the symptom, but the spacing would still be six separate literals. I would rather hold the text as a static array next to the page's other static resource and draw it in a loop. The loop starts at y = -88 and steps by one line-height value of 12. The spacing then comes from a single number, and adding or removing a line cannot break it. The strings, the x position, the colour -16777216 and the font call stay exactly as they are.

Under the present code, index 1 is drawn at -75. Under the new loop it is drawn at -88 + 1 × 12 = -76. Index 0 stays at -88, and index 5 gives -88 + 60 = -28, which is the same as today. So the block keeps its top and bottom edges. It still starts below the Start button, which ends at y -89. It still ends well above the picture, whose top is at -12. Only the second line moves, by one pixel upward. The comment above the drawing code currently describes the uneven gaps, so it has to be rewritten to state the uniform spacing.

A check should confirm that the six draws land at -88, -76, -64, -52, -40 and -28, with unchanged text, in the same order.

@@ -59,6 +59,12 @@
 	}
 	
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_15.png");
+	/**
+	 * Page text, drawn top to bottom one line-height apart.
+	 */
+	private static final String[] PAGE_LINES = {"The Zilium Remnant is", "an item that can rarely", "be obtained from Zilium",
+			"Fragments blocks and", "is used to craft in the", "Fusion Altar"};
+	private static final int LINE_HEIGHT = 12;
 	
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -117,14 +123,11 @@
 	
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Six lines at x = -59 with y at -88, -75, -64, -52, -40 and -28. The first two gaps are
-		// 13 and 11, and the rest are 12.
-		this.field_230712_o_.func_238421_b_(ms, "The Zilium Remnant is", -59, -88, -16777216);
-		 this.field_230712_o_.func_238421_b_(ms, "an item that can rarely", -59, -75, -16777216);
-		 this.field_230712_o_.func_238421_b_(ms, "be obtained from Zilium", -59, -64, -16777216);
-		 this.field_230712_o_.func_238421_b_(ms, "Fragments blocks and", -59, -52, -16777216);
-		 this.field_230712_o_.func_238421_b_(ms, "is used to craft in the", -59, -40, -16777216);
-		 this.field_230712_o_.func_238421_b_(ms, "Fusion Altar", -59, -28, -16777216);
+		// Six lines at x = -59 starting at y = -88, each LINE_HEIGHT below the one before, so they
+		// sit at -88, -76, -64, -52, -40 and -28.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, PAGE_LINES[i], -59, -88 + i * LINE_HEIGHT, -16777216);
+		}
 		
 	}
 
